A loaded product carries its names, codes, brand, color, size, vendor and attributes, but offers no way to ask whether it answers what a user typed or scanned. Every screen that filters products has to pick fields and compare text itself, and results will drift apart.

We want one search over already loaded products. A complete code should come first, then name matches, then matches needing details such as color or size, then the extended description. Words may be spread over several fields, case is ignored, and a blank query keeps the whole list. Missing values must not break it, and parsing must stay as it is.

The product model is a pure container today. Its constructor ends at `vendorAlias` and the body opens straight into the nested `Brand` class. The nested classes I care about here, from `Brand` through `Vendor` and `Attribute`, each stop at a bare closing parenthesis, so they hold values and offer no behaviour of their own. Anything that wants to find a product by text has to know which of these parts carry words a person would use, and reach into each one.

That knowledge belongs with the model, because the model is the only place that knows its own shape. The words a person types rarely sit in one field. Someone asking for "blue shirt" is probably combining a color with a name, and a check on the name alone misses it. Two screens that each solve this will choose different fields, and the same query will then give different answers.

Take a product whose three names are all "Crew T-Shirt", with the color description "Blue", the size description "Large" and the UPC "012345678905". At present there is nothing to call, and the obvious hand-written check, whether the name contains "blue shirt", is false. With the new `searchMatch`, the words are "blue" and "shirt". The names supply "shirt", the color supplies "blue", and the result is `SearchMatch.DETAIL`. The query "012345678905" gives `EXACT_CODE`, "crew" gives `NAME_PREFIX`, and "shirt" gives `NAME`.

I return a rank and not a Boolean. A yes or no is enough to filter, but it can't put a scanned item above something that merely mentions the same word in its description. An enum declared strongest first is naturally comparable, so the list search can sort by it directly. The price is that the declaration order now has meaning, which I state in its comment so nobody reorders it for looks.

The ranking works by elimination. After the code and name-prefix checks, I compute which query words the names do not contain, then look for only those in the details, and then for whatever remains in the extended description. The result is the weakest text that was needed to complete the query. This also keeps the cheap checks first: a scanned code returns before any name or detail is split into words.

For word matching I compare the start of words and avoid a plain substring test. With substrings, "red" would hit "Tailored Jacket", which is no help to someone looking for a color. Splitting the text at anything that isn't a letter, mark or digit means "shirt" still finds "T-Shirt", and "t-shirt" as a query becomes "t" and "shirt" and finds it too. Using the Unicode classes for letters and marks keeps accented names and other scripts in one piece. The limit is that a fragment from the middle of a word doesn't match, which I accept.

Codes get stricter treatment. `upc`, `masterSKU`, `itemID` and `productID` are compared only as a whole, ignoring case, against the trimmed query. If I let individual words match inside codes, a search for size "10" would drag in products whose identifiers happen to begin that way. The consequence is that a half-typed code finds nothing through the codes, and the comment on the function says so.

For the nested parts I add a small interface, `SearchableDetail`, with one property that returns the texts a part contributes. The alternative is a single long list of `brand.description`, `color.description` and so on in the outer class. That is shorter, but it dereferences each part before anything can check it. With the interface, the parts go into a list as values, absent ones are dropped, and only then is their text read. Each part also decides for itself what is worth searching.

That absence matters in practice. The declared types are non-null, but Gson fills fields by reflection and doesn't enforce Kotlin nullability, so a value the server omits is null at run time. A feature that reads this many fields on every product would be the first to trip over that. I therefore collect with `listOfNotNull` and `filterNotNull`, type the contributed texts as nullable, and treat a missing attribute list as empty. I leave the constructor types alone, since making them nullable would probably force changes on existing callers.

The choice of texts is deliberate. Most parts contribute their `description`, while `Department` uses `departmentName` and `Vendor` uses `vendorName`. An attribute contributes only its `value`. Its label or key probably names the kind of attribute, and such a word would tend to match every product that has the attribute at all, whatever its value.

Parsing and the stored shape have to stay exactly as they are. Every property I add to a nested class has a getter and no backing field, so Gson, which works on fields, neither expects nor writes anything new. The one held value, the separator pattern, lives in the companion object and is static, which Gson skips by default. The constructor parameters are untouched, so generated equality and copying keep the same inputs.

The list search sits in the companion object as `search`. It ranks each product once, drops the ones without a match and sorts by rank. `sortedBy` is stable, so products of equal rank keep the order in which they were loaded, and results don't shuffle between keystrokes for no reason. Ranking once into a pair also avoids recomputing the match for every comparison during the sort.

Empty input needs a decision in two places. For one product, a blank query is no match, so `searchMatch` returns null. For a list, clearing the search box should bring everything back, so `search` returns the products unchanged. A query such as "--" is different again: it isn't blank but has no words. Without a guard, "no words are missing" would be true for every product and all would rank as name matches. Checking for an empty word list up front makes it match nothing.

Tests should pin each rank with the product above, plus the case where "blue shirt" needs two fields. They should also check that "red" doesn't match "Tailored Jacket", that "--" yields no results while a blank query returns the full list in order, and that equal ranks keep their input order. One test should parse JSON with the brand, color and attributes left out and search the result, since constructing the object in Kotlin can't reproduce those nulls. A serialization check that no search-related key appears in the output would guard the wire format.

@@ -184,6 +184,123 @@
     val vendorAlias: String
 ) {
     /**
+     * How a product answers a search, strongest first. [search] sorts by this order.
+     */
+    enum class SearchMatch {
+        /** The whole query is one of the product's codes, as after a barcode scan */
+        EXACT_CODE,
+
+        /** One of the product's names starts with the whole query */
+        NAME_PREFIX,
+
+        /** Every word of the query is found in the product's names */
+        NAME,
+
+        /** Every word is found once details such as brand, color or size are considered too */
+        DETAIL,
+
+        /** Every word is found once the extended description is considered too */
+        DESCRIPTION
+    }
+
+    /**
+     * A part of the product that contributes text to a search
+     */
+    interface SearchableDetail {
+        /** Texts to search; an entry is null when the server sent no value for it */
+        val searchTexts: List<String?>
+    }
+
+    /**
+     * Ranks this product against a typed or scanned query.
+     *
+     * Case is ignored. Codes only match as a whole, while a query word matches any word
+     * that starts with it, so "shirt" finds "T-Shirt" but "red" does not find "Tailored".
+     *
+     * @return the strongest match, or null when the product does not answer the query
+     */
+    fun searchMatch(query: String): SearchMatch? {
+        val phrase = query.trim()
+        val words = splitWords(phrase)
+        if (words.isEmpty()) return null
+
+        if (searchCodes().any { it.equals(phrase, ignoreCase = true) }) {
+            return SearchMatch.EXACT_CODE
+        }
+
+        val names = searchNames()
+        if (names.any { it.startsWith(phrase, ignoreCase = true) }) {
+            return SearchMatch.NAME_PREFIX
+        }
+
+        // Each step only looks for the words that the stronger texts did not contain
+        val notInNames = wordsMissingFrom(names, words)
+        if (notInNames.isEmpty()) return SearchMatch.NAME
+
+        val notInDetails = wordsMissingFrom(searchDetails(), notInNames)
+        if (notInDetails.isEmpty()) return SearchMatch.DETAIL
+
+        val notInDescription = wordsMissingFrom(listOfNotNull(extendedDescription), notInDetails)
+        return if (notInDescription.isEmpty()) SearchMatch.DESCRIPTION else null
+    }
+
+    // Gson stores null for values the server omits, whatever the declared type says,
+    // so the functions below drop absent values before anything reads them.
+
+    private fun searchCodes(): List<String> =
+        listOfNotNull(upc, masterSKU, itemID, productID)
+
+    private fun searchNames(): List<String> =
+        listOfNotNull(name, productName, ecommerceName)
+
+    private fun searchDetails(): List<String> {
+        val parts = listOf<SearchableDetail?>(
+            brand,
+            category,
+            subcategory,
+            department,
+            color,
+            season,
+            size,
+            style,
+            vendor
+        )
+        return (parts + attributes.orEmpty())
+            .filterNotNull()
+            .flatMap { it.searchTexts }
+            .filterNotNull()
+    }
+
+    companion object {
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        /**
+         * Finds the products that answer the query, strongest match first.
+         *
+         * Products with equally strong matches keep their given order. A blank query
+         * returns all products unchanged.
+         */
+        fun search(products: List<ProductDataResponse>, query: String): List<ProductDataResponse> {
+            if (query.isBlank()) return products
+
+            return products
+                .mapNotNull { product -> product.searchMatch(query)?.let { match -> match to product } }
+                .sortedBy { (match, _) -> match }
+                .map { (_, product) -> product }
+        }
+
+        private fun splitWords(text: String): List<String> =
+            text.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
+        private fun wordsMissingFrom(texts: List<String>, words: List<String>): List<String> {
+            val present = texts.flatMap { splitWords(it) }
+            return words.filterNot { word ->
+                present.any { it.startsWith(word, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
      * Brand information for the product
      */
     data class Brand(
@@ -195,7 +312,10 @@
 
         @SerializedName("id")
         val id: Int
-    )
+    ) : SearchableDetail {
+        override val searchTexts: List<String?>
+            get() = listOf(description)
+    }
 
     /**
      * Category information for the product
@@ -209,7 +329,10 @@
 
         @SerializedName("id")
         val id: Int
-    )
+    ) : SearchableDetail {
+        override val searchTexts: List<String?>
+            get() = listOf(description)
+    }
 
     /**
      * Subcategory information for the product
@@ -223,7 +346,10 @@
 
         @SerializedName("subCategoryID")
         val subCategoryID: Int
-    )
+    ) : SearchableDetail {
+        override val searchTexts: List<String?>
+            get() = listOf(description)
+    }
 
     /**
      * Department information for the product
@@ -237,7 +363,10 @@
 
         @SerializedName("id")
         val id: Int
-    )
+    ) : SearchableDetail {
+        override val searchTexts: List<String?>
+            get() = listOf(departmentName)
+    }
 
     /**
      * Color information for the product
@@ -251,7 +380,10 @@
 
         @SerializedName("id")
         val id: Int
-    )
+    ) : SearchableDetail {
+        override val searchTexts: List<String?>
+            get() = listOf(description)
+    }
 
     /**
      * Season information for the product
@@ -265,7 +397,10 @@
 
         @SerializedName("seasonID")
         val seasonID: Int
-    )
+    ) : SearchableDetail {
+        override val searchTexts: List<String?>
+            get() = listOf(description)
+    }
 
     /**
      * Size information for the product
@@ -279,7 +414,10 @@
 
         @SerializedName("sizeID")
         val sizeID: Int
-    )
+    ) : SearchableDetail {
+        override val searchTexts: List<String?>
+            get() = listOf(description)
+    }
 
     /**
      * Style information for the product
@@ -293,7 +431,10 @@
 
         @SerializedName("styleID")
         val styleID: Int
-    )
+    ) : SearchableDetail {
+        override val searchTexts: List<String?>
+            get() = listOf(description)
+    }
 
     /**
      * Product type information
@@ -381,7 +522,10 @@
 
         @SerializedName("vendorName")
         val vendorName: String
-    )
+    ) : SearchableDetail {
+        override val searchTexts: List<String?>
+            get() = listOf(vendorName)
+    }
 
     /**
      * Product attributes
@@ -413,7 +557,10 @@
 
         @SerializedName("value")
         val value: String
-    )
+    ) : SearchableDetail {
+        override val searchTexts: List<String?>
+            get() = listOf(value)
+    }
 
     /**
      * Extended product information
